The account screen can only show exactly the rows it was last given. When one kind of row stops being relevant, such as the email approval row once the address is approved, the caller has to rebuild the whole list and leave it out of every later refresh too. Let callers of the account view model hide all rows of a given type and bring them back later, in their original position, with the choice surviving refreshes. Nothing should be announced before a list has arrived. Handing the view model's own list back to it should no longer empty the screen.

Today updateItems is the only place here that fills the inherited items list. It clears the list, adds everything from listItems, and posts a ViewDataChange carrying that same list. There is no memory of anything beyond those rows and no notion of a row that exists but should not be displayed. If a caller wants the APPROVEEMAIL rows gone, it has to assemble a list without them and keep doing so on every refresh, because the next full list brings them straight back.

The cause is that one list serves two purposes: it is both the data received and the data displayed. Removing a row from items directly would work once, but the row's content and position would be lost, and nothing would stop the following updateItems from restoring it. So I want to separate the two. A private allItems holds the last complete list, a private set of ProfileType values holds what is hidden, and items becomes the visible result derived from both.

I considered filtering inside onItemSelected or adding a separate event for hidden rows, but neither helps: the class comment describes onItemSelected as handling taps, and a new event would force every observer to learn about it. Reusing ViewDataChange means an observer that already redraws on it probably needs no change. I also prefer hiding by type over hiding by individual item, since type is already what the class uses to tell rows apart, and fresh ProfileItem objects may well arrive with each refresh. An EnumSet fits because ProfileType is an enum.

Take a list whose types are HEADER, APPROVEEMAIL, DEBTS. At present updateItems puts all three in items and announces them, and there is no way to ask for less. With the new lines, calling setTypeHidden with APPROVEEMAIL and true after that leaves HEADER, DEBTS in items and posts one ViewDataChange. A second updateItems with the same three rows again yields HEADER, DEBTS. Calling setTypeHidden with APPROVEEMAIL and false gives HEADER, APPROVEEMAIL, DEBTS, in the order received, because the visible rows are always rebuilt from the complete list.

The second example is the aliasing case. If the holder's own list with two rows is passed as listItems, the present code clears it first and then adds an already empty list to itself, so the result is zero rows. Since the complete list now has to be copied anyway, I take the copy before clearing, and both rows survive. One limit remains: if a type is hidden at that moment, the list passed in contains only the visible rows, so the hidden ones are forgotten and cannot be brought back until a full list arrives.

Hiding can be requested before any data exists. Posting then would announce an empty list that nobody supplied, so setTypeHidden just records the choice when allItems is empty, and the first updateItems respects it. A request that changes nothing, such as hiding a type twice, also stays silent. Hiding a type that has no row in the current list does republish the same rows; that is harmless, and I do not think it deserves an extra scan. updateItems itself still always announces, even for an empty list.

The posted event keeps sharing items rather than a copy, so a later hide or refresh changes what an earlier event holds. I leave that as it is, because an adapter may rely on the shared instance, and that would have to be checked first. The comment about it needs to mention both ways the list can change. setTypeHidden also ends in postEvent, so it carries the same main-thread requirement. The constructor keeps its parameters, so AccountViewModelFactory-style construction in ProfileViewModelFactory is unaffected, and with nothing hidden a normal updateItems call gives the rows it gives now.

Tests should pin down the visible order after hiding and after showing again, that a hidden type stays hidden across a second updateItems, and that hiding before the first list posts nothing but takes effect when the list comes. They should also check that repeating a request posts no second event, and that passing the holder's own list keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on profile rows into account-screen events and republishes the row list.
  * onItemSelected maps a row's ProfileType to a singleton AccountEvent, except the
- * membership-policy row, which hands the work to a coroutine. updateItems refills the inherited
- * items list and announces it. Both paths end in postEvent, which wraps the event and sets it on
- * the LiveData that events also points to.
+ * membership-policy row, which hands the work to a coroutine. updateItems keeps the complete list,
+ * refills the inherited items list with the rows whose type is not hidden and announces it.
+ * setTypeHidden changes which types are hidden. All paths end in postEvent, which wraps the event
+ * and sets it on the LiveData that events also points to.
  */
 package com.allenia.moov.ui.main.profile.account;
 
@@ -15,7 +16,9 @@
 import com.allenia.moov.network.responses.MembershipAgreementResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiService;
 import unnamed.AppPreferences;
@@ -32,6 +35,10 @@
 
     public final MutableLiveData<Event<AccountEvent>> events;
     public final MutableLiveData<Event<AccountEvent>> mutableEvents;
+
+    // The last list given to updateItems, including the rows that are hidden at the moment.
+    private List<ProfileItem> allItems = new ArrayList<>();
+    private final Set<ProfileType> hiddenTypes = EnumSet.noneOf(ProfileType.class);
 
     public AccountViewModel(ApiService profileRepository, AppPreferences userRepository) {
         super(userRepository);
@@ -83,13 +90,33 @@
     }
 
     public final void updateItems(ArrayList<ProfileItem> listItems) {
-        // The holder's own list is cleared and then refilled in place, so passing that same list
-        // as listItems would leave it empty.
+        // The rows are copied before the holder's own list is cleared, so passing that same list
+        // as listItems keeps the rows in it.
+        allItems = new ArrayList<>(listItems);
+        publishVisibleItems();
+    }
+
+    // Hides every row of the given type, or brings those rows back in their original position.
+    // The choice also applies to lists that arrive later.
+    public final void setTypeHidden(ProfileType type, boolean hidden) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        // Without any rows yet there is nothing to announce; updateItems applies the choice.
+        if (changed && !allItems.isEmpty()) {
+            publishVisibleItems();
+        }
+    }
+
+    private void publishVisibleItems() {
         ArrayList<ProfileItem> items = this.items;
         items.clear();
-        items.addAll(listItems);
-        // The event shares this list rather than a copy, so a later updateItems also changes what
-        // an earlier event holds.
+        for (ProfileItem item : allItems) {
+            if (!hiddenTypes.contains(item.getType())) {
+                items.add(item);
+            }
+        }
+        // The event shares this list rather than a copy, so a later updateItems or setTypeHidden
+        // also changes what an earlier event holds.
         postEvent(new AccountEvent.ViewDataChange(items));
     }
 
